Showing the Wi-Fi-off panel while it is already up only removes the old views. Unlike hiding, it leaves the old icon animation and any queued wave task in place. Hiding and showing each carry their own copy of the teardown, so the two can drift, and they already have. Showing should tear down an earlier panel exactly as hiding does, with the teardown written once. The show routine itself is hard to follow, with inflation, view lookups and the hotspot-then-Wi-Fi click handling all inline. Everything a user sees should stay the same.

Today `hide` does three things inside its visibility check. It removes `waveRunnable` from the queue and clears the animation on `iconView`, both only when `contentView` is non-null, and then nulls `contentView`. After that it calls `removeAllViews`. `show` starts with a bare `removeAllViews` and rebuilds everything. The header comment says show builds the panel fresh each time and hide tears it down, which suggests both sides were meant to agree on what teardown is. They do not. A second `show` while the panel is already up drops the old views but never calls `removeCallbacks(waveRunnable)`. That leaves a queued wave task alive. Because `contentView` is immediately reassigned, that task would pass its null check and start the wave animation on the freshly bound `waveView2`, which is not what a clean rebuild should do.

The root cause is duplication. The teardown lives inline in `hide`, and `show` carries only a partial copy of it. I want one private method, `clearContent`, that holds the whole sequence. When `contentView` is non-null it removes the callbacks, clears the icon animation and nulls `contentView`. In every case it then calls `removeAllViews`. `hide` keeps its own visibility guard and `setVisibility(GONE)`, then calls `clearContent`. `show` calls `clearContent` where it used to call `removeAllViews`. The rule that clearing `contentView` makes a late wave task harmless moves with the code into the method's comment, so it stays true.

One option is to make `show` call `hide` first. That does not work. `hide` does nothing unless the view is currently `VISIBLE`, and it sets `GONE` on the way out. Using it from `show` would tie teardown to the current visibility for no reason and would flicker the visibility. A separate helper without the guard keeps `hide`'s "calling hide while already hidden does nothing" contract intact and gives `show` an unconditional teardown.

The rest of `show` is the other half of the awkwardness. It inflates the layout, adds it and looks up five views, and it also defines the click handler inline. The handler disables the hotspot, opens Wi-Fi, calls `onWifiOpening` and sets the button text. I move inflation and binding into `buildContent`, so `show` reads as three steps: clear, make visible, build. The click body moves into `openWifi(Button)`, and the anonymous listener just forwards to it. The hotspot is still disabled before `WifiUtils.openWifi()` runs, and `onWifiOpening` and the `R.string.opening` text still follow in that order.

While binding, I route the lookups through `contentView.findViewById` instead of the frame's own `findViewById`. Right after `clearContent`, `contentView` is the only child, so both calls find the same views. Scoping them to the panel just inflated makes that relationship explicit and doesn't depend on the frame having been emptied first. The `(ImageView)` and `(Button)` casts stay as they are, and `waveWrapper` and `waveView1` are still assigned even though the wave task only touches `waveView2`. I remove nothing that looks unused.

Ordering needs care. Originally `show` ran `removeAllViews` and then `setVisibility(VISIBLE)`. Now `clearContent` ends with `removeAllViews`, followed by `setVisibility(VISIBLE)`, so the order holds. In `hide`, `setVisibility(GONE)` still comes before the teardown, as before. The new helpers go after `waveRunnable` at the end of the class. `buildContent` sits right after `show`, since it is only ever called from there.

Now the edge cases. A first `show` on a never-built view finds `contentView` null, so `clearContent` only calls `removeAllViews`, which is the old behaviour exactly. A `hide` on a view that starts `VISIBLE` but was never shown behaves the same way. When `contentView` is non-null, `iconView` was set by the same build, so `iconView.clearAnimation()` is as safe as it was inside `hide`. A `hide` while already `GONE` still does nothing at all.

Example one: the panel is showing and `show` is called again with a wave task queued. Today the old views go away, the task survives, `contentView` points at the new panel, and when the task fires it makes the new `waveView2` visible and animates it. With the change, `clearContent` removes the task first and clears the old icon animation before the rebuild, so the new panel starts without a stray wave. Example two: the panel is showing and `hide` is called. Before and after, the view goes `GONE`, the task is removed, the animation is cleared, `contentView` becomes null and the children are gone. Only the location of the code differs.

The header comment changes to say that show tears down any earlier panel the same way hide does before building fresh, because the old wording implied only hide cleared the animation and task. The field comments and the `waveRunnable` comment stay accurate. The public surface is unchanged: `show`, `hide` and the constructor keep their signatures, and the new methods are private.

A test should pin the double-show case. After two `show` calls with the wave task posted, the task must no longer be pending. After a `show` followed by `hide`, `contentView` must be null and there must be no children. A `hide` while `GONE` must leave the view untouched. A click on `open_wifi` should still disable the hotspot before opening Wi-Fi and should set the button text to the opening string.

@@ -1,7 +1,8 @@
 /*
  * Shows a Wi-Fi-off panel with a button that turns off the hotspot and then turns Wi-Fi on. show
- * builds the panel fresh each time. hide tears it down, clearing the icon animation and any queued
- * wave task. A non-null contentView marks the panel as built.
+ * builds the panel fresh each time, after tearing down any earlier panel the same way hide does:
+ * clearing the icon animation and any queued wave task. A non-null contentView marks the panel as
+ * built.
  */
 package com.pridavo.light.view.component;
 
@@ -52,13 +53,7 @@
         // Calling hide while already hidden does nothing.
         if (getVisibility() == VISIBLE) {
             setVisibility(GONE);
-            if (contentView != null) {
-                removeCallbacks(waveRunnable);
-                iconView.clearAnimation();
-                // Clearing contentView makes any wave task that still runs do nothing.
-                contentView = null;
-            }
-            removeAllViews();
+            clearContent();
         }
     }
 
@@ -66,30 +61,35 @@
     }
 
     public void show() {
-        // Earlier content is removed first, so repeated calls never stack panels.
-        removeAllViews();
+        // Earlier content is torn down first, so repeated calls never stack panels or keep an
+        // old animation or wave task alive.
+        clearContent();
         setVisibility(VISIBLE);
+        buildContent();
+    }
+
+    /**
+     * Inflates the panel and binds its views. Lookups go through contentView so they only find
+     * views of the panel just built.
+     */
+    private void buildContent() {
         // Inflated without attaching so it can be kept as the content reference, then added by
         // hand.
         contentView = LayoutInflater.from(context).inflate(R.layout.view_wifi_off, this, false);
         addView(contentView);
-        iconView = (ImageView) findViewById(R.id.iconView);
+        iconView = (ImageView) contentView.findViewById(R.id.iconView);
 
-        final Button openButton = (Button) findViewById(R.id.open_wifi);
+        final Button openButton = (Button) contentView.findViewById(R.id.open_wifi);
         openButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The hotspot is disabled before Wi-Fi is opened.
-                new WifiHotspot(context).disableHotspot();
-                WifiUtils.openWifi();
-                onWifiOpening();
-                openButton.setText(R.string.opening);
+                openWifi(openButton);
             }
         });
 
-        waveWrapper = findViewById(R.id.waveWrapper);
-        waveView1 = findViewById(R.id.waveView1);
-        waveView2 = findViewById(R.id.waveView2);
+        waveWrapper = contentView.findViewById(R.id.waveWrapper);
+        waveView1 = contentView.findViewById(R.id.waveView1);
+        waveView2 = contentView.findViewById(R.id.waveView2);
     }
 
     /**
@@ -106,4 +106,28 @@
         }
     };
 
+    /**
+     * Tears down the current panel, if built: drops the queued wave task, stops the icon
+     * animation and removes all content.
+     */
+    private void clearContent() {
+        if (contentView != null) {
+            removeCallbacks(waveRunnable);
+            iconView.clearAnimation();
+            // Clearing contentView makes any wave task that still runs do nothing.
+            contentView = null;
+        }
+        removeAllViews();
+    }
+
+    /**
+     * Handles the open button: the hotspot is disabled before Wi-Fi is opened.
+     */
+    private void openWifi(Button openButton) {
+        new WifiHotspot(context).disableHotspot();
+        WifiUtils.openWifi();
+        onWifiOpening();
+        openButton.setText(R.string.opening);
+    }
+
 }
